A label whose text contains line breaks is treated by the multi-line label stamp as a single line: it is measured as one line and painted at one baseline, so "Speed" and "250 kt" separated by a break run together. Such a label should appear on separate lines, each part in the font and color of its label, with the usual line spacing and alignment. CR LF, CR and LF should all count as a break, and blank parts should keep their space, also at the end. The reported size must match what is painted. Labels without breaks must look and measure as they do today.

The stamp's own description promises multiple lines of text per label position, but today the only way to get a second line is for the painter to return a second array element. The loop in paint runs once per element of labels, takes that element whole, sets f[j] and c[j], and advances to the next baseline only when the next element comes. A break inside an element has no effect on the position, because AWT text drawing does not interpret line breaks; the character is at best invisible and at worst a small box.

The measurement has the same blind spot. dimensionSFCT passes the raw labels to computeMaxWidth and computeTotalHeight, and paint does the same for its maxWidth and totalHeight. A label with a break in it is therefore one entry with the combined width of its parts and the height of a single line. The fill behind the text uses those numbers too, so the box is consistently wrong rather than merely badly drawn.

Application text often carries breaks, for instance when a feature's description is shown directly as a label. Asking every painter to split its own text would be possible, but then it would also have to return matching fonts and colors for the larger count. The stamp is where text, fonts, colors and size meet, so I want to solve it here, once, for both measuring and painting. The painter creates the stamp with itself as the only argument, and that construction can stay exactly as it is.

The tempting small fix is to split inside the paint loop and draw the parts under each other. I reject it because the size from dimensionSFCT would still describe one line, and the painted text would run out of its reported bounds and its own background. Instead I turn the labels into real lines before anything is measured, and give the same expanded arrays to the painter's existing width and height calculations and to the loop. The comment above the loop says that ascent, descent, leading and spacing per line match the sum in computeTotalHeight; that agreement carries over, since both sides then count the same lines.

Fonts and colors need care. getFonts and getForegroundColors take a count, and that count is the number of labels. If I passed the number of lines after splitting, a painter that assigns a special font to its second label would probably give it to the second half of the first label. So I keep asking with labels.length, and then repeat each font and color for every line its label produces. The generic helper does this for both arrays, with Arrays.copyOf supplying an array of the right element type and length.

Take one label "AB\nCD" in a font with ascent 12, descent 3 and leading 1, with padding 2 and vertical spacing 0. Under the present lines there is one entry: the height is 16 plus 4, so 20, and everything goes on the baseline at 14. Under the new lines there are two entries, "AB" and "CD", with the same font twice. The height becomes 32 plus 4, so 36, and the baselines are 14 and 30. The width becomes that of the wider part instead of the two strung together.

For a mixed case, take the labels "A\nB" and "C" with fonts F1 and F2. Today the loop runs twice and uses F1, then F2. Afterwards the lines are "A", "B" and "C" with fonts F1, F1 and F2, and the colors follow the same pattern. The painter is still asked for two fonts and two colors, not three.

I treat CR LF as one break and a lone CR or LF as one break each. The pattern must try the pair first, otherwise Windows text would gain an empty line at every break. Blank parts are kept by splitting with a limit of -1, because String.split without it silently drops trailing empty strings. Someone who writes two breaks in a row wants a gap, and a rule that keeps gaps in the middle but discards them at the end would be hard to explain. The consequence is that "AB\n" reserves an empty second line, which the task wants.

An empty label must also stay one line. It contains no break, so it becomes an array holding the same empty string, and its height still counts as it does now. An empty labels array gives zero lines and empty font and color arrays, so the loop does not run. In general, labels without breaks reach the measuring calls with the same text, in the same order and with the same fonts, so their size and position do not change.

Painting happens often and most labels probably have no break at all, so running a regular expression over each of them on every call would be waste. A check for the two characters comes first and only labels that have one are split. I considered keeping a compiled pattern in a static field, but the class is Serializable, and a static initializer would enter into its default serial version id. A private string constant and private static methods do not, and no instance field is added, so the serialized form of a stamp is left alone.

Alignment needs no work of its own. getAlignment always returns ALIGN_CENTER, and the horizontal position is worked out for the text of each line, so the parts of a split label are centred individually within the box. Vertical spacing is likewise applied after every line, which means two parts of one label are spaced just like two separate labels. I think that is the least surprising result, and it is what keeps the painted height equal to the computed one.

A test should compare a painter returning "AB\nCD" with one returning "AB" and "CD" in the same font and color, and require equal sizes from dimensionSFCT and identical pixels from paint. It should repeat this with CR LF and CR, check that "AB\n" is as high as "AB" followed by an empty label, and use two labels with different fonts and colors to pin that the second label keeps its own. A label without breaks should give the same size as before. What still has to be checked is whether the painter computes a label size of its own anywhere without going through the stamp, since such a path would still see one line.

@@ -7,13 +7,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.luciad.util.TLcdNoBoundsException;
 
 /**
  * Label stamp that paints multiple lines of text for each label position. The text lines,
  * their fonts, and their colors are provided by the label painter this stamp
- * gets created with.
+ * gets created with. A label that contains line breaks is painted on several lines, all in the
+ * font and color that the painter provides for that label.
  *
  */
 class MultiLineLabelStamp extends AbstractSizedLabelPainter implements Serializable {
@@ -23,6 +27,11 @@
    */
   private final static int ALIGN_CENTER = 1;
   private final static int ALIGN_RIGHT = 2;
+
+  /**
+   * The line breaks inside a label. CR LF comes first, so that it counts as one break.
+   */
+  private final static String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
   /**
    * This painter supplies the lines, fonts and colors, so the stamp always paints that painter's
@@ -40,24 +49,29 @@
     // The size is the widest line by the summed line heights, each plus padding on both sides.
     // Example: width 40, height 41 and padding 2 give 44 by 45. The halo is not included.
     String[] labels = labelPainter.getLabels( id, obj );
-    Font[] f = labelPainter.getFonts( labels.length, id, obj );
+    String[][] labelLines = splitLabels( labels );
+    String[] lines = flattenLines( labelLines );
+    Font[] f = repeatPerLine( labelPainter.getFonts( labels.length, id, obj ), labelLines, lines.length );
 
     // add the padding space
     size.setSize(
-        labelPainter.computeMaxWidth( labels, f, g ) + 2 * labelPainter.getPadding(),
-        labelPainter.computeTotalHeight( labels, f, g ) + 2 * labelPainter.getPadding() );
+        labelPainter.computeMaxWidth( lines, f, g ) + 2 * labelPainter.getPadding(),
+        labelPainter.computeTotalHeight( lines, f, g ) + 2 * labelPainter.getPadding() );
   }
 
   @Override
   public void paint( Graphics g, Object object,
                      int x, int y, int id, ILcdGXYContext obj, int points, double zoomFactor ) {
     String[] labels = labelPainter.getLabels( id, obj );
-    Font[] f = labelPainter.getFonts( labels.length, id, obj );
-    Color[] c = labelPainter.getForegroundColors( labels.length, id, obj );
+    String[][] labelLines = splitLabels( labels );
+    String[] lines = flattenLines( labelLines );
+    // The painter provides one font and one color per label, not per line.
+    Font[] f = repeatPerLine( labelPainter.getFonts( labels.length, id, obj ), labelLines, lines.length );
+    Color[] c = repeatPerLine( labelPainter.getForegroundColors( labels.length, id, obj ), labelLines, lines.length );
 
     // Same sizes as dimensionSFCT, so the fill and the frame cover the whole padded box.
-    int maxWidth = labelPainter.computeMaxWidth( labels, f, g ) + 2 * labelPainter.getPadding();
-    int totalHeight = labelPainter.computeTotalHeight( labels, f, g ) + 2 * labelPainter.getPadding();
+    int maxWidth = labelPainter.computeMaxWidth( lines, f, g ) + 2 * labelPainter.getPadding();
+    int totalHeight = labelPainter.computeTotalHeight( lines, f, g ) + 2 * labelPainter.getPadding();
 
     if ( labelPainter.isFilled() ) {
       g.setColor( labelPainter.getBackgroundColor() );
@@ -73,8 +87,8 @@
     // Each line adds its ascent before drawing, and its descent, leading and spacing after. This
     // matches the getHeight sum plus spacing in computeTotalHeight.
     int baseline = labelPainter.getPadding();
-    for ( int j = 0; j < labels.length; j++ ) {
-      final String label = labels[j];
+    for ( int j = 0; j < lines.length; j++ ) {
+      final String label = lines[j];
       g.setFont( f[j] );
       g.setColor( c[j] );
       FontMetrics fm = g.getFontMetrics();
@@ -96,6 +110,47 @@
   }
 
   /**
+   * Splits every label at its line breaks. Blank parts are kept, also at the end of a label.
+   *
+   * @return the lines of each label, at least one per label.
+   */
+  private static String[][] splitLabels( String[] labels ) {
+    String[][] labelLines = new String[labels.length][];
+    for ( int i = 0; i < labels.length; i++ ) {
+      String label = labels[i];
+      // Most labels have no break, so avoid the regular expression for those.
+      boolean hasBreak = label.indexOf( '\n' ) >= 0 || label.indexOf( '\r' ) >= 0;
+      labelLines[i] = hasBreak ? label.split( LINE_BREAK_REGEX, -1 ) : new String[] { label };
+    }
+    return labelLines;
+  }
+
+  /**
+   * Returns the lines of all labels in one array, from top to bottom.
+   */
+  private static String[] flattenLines( String[][] labelLines ) {
+    List<String> lines = new ArrayList<String>();
+    for ( String[] linesOfLabel : labelLines ) {
+      lines.addAll( Arrays.asList( linesOfLabel ) );
+    }
+    return lines.toArray( new String[lines.size()] );
+  }
+
+  /**
+   * Converts an array with one value per label to an array with one value per line.
+   */
+  private static <T> T[] repeatPerLine( T[] values, String[][] labelLines, int lineCount ) {
+    T[] result = Arrays.copyOf( values, lineCount );
+    int line = 0;
+    for ( int i = 0; i < labelLines.length; i++ ) {
+      for ( int j = 0; j < labelLines[i].length; j++ ) {
+        result[line++] = values[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the alignment of the lines when they have different length.
    * This implementation always returns
    * {@link MultiLineLabelStamp#ALIGN_CENTER}.
